The suite covers the happy paths of the homes plugin but leaves several behaviours unpinned. The configured `max-homes` value is only ever exercised at its default of 5. A name of exactly the allowed length is never tried, only one that is too long. Nothing shows that deleting a home frees a slot or survives a restart. Nothing shows that a deleted-and-recreated home points at its new position. Nothing shows that teleporting to an existing home still works when the player is at the limit. Please add cases for these so a regression in any of them fails the build.

The existing tests drive a `ConsoleServer` through `send`, which resets the captured output, feeds each line to `server.accept` and returns the text with the chat prefix stripped. `start()` builds a server with the `en-US` locale, and every test begins from an emptied plugin folder. That setup makes it cheap to describe a behaviour as a sequence of commands plus the exact text it should print. The gaps are all behaviours the plugin already implies but that no assertion holds in place.

The first gap is the home limit. `limitsHomesUnlessUnlimited` shows that a seventh home is refused with "Max 5 homes" for a player without the unlimited permission. `enableSavesConfigAndLanguages` shows that `config.yml` starts with the line "max-homes: 5". Yet nothing proves the limit is read from that file rather than hard-coded. A constant 5 in the plugin would pass every current test.

The language test already rewrites `config.yml` between server starts, and the new server picks up the change. So the same approach should work for the limit. I want a small helper that swaps "max-homes: 5" for another number. I then start a fresh server and expect the refusal to name the new limit.

I write that helper as a private static method next to `start()`. It needs `Files.readString` and `Files.writeString`, which throw `IOException`, so I add that import rather than widening it to `Exception`. The test methods already declare `throws Exception`, so callers need nothing more. I write the helper once instead of inlining the replace in each test, because two cases need it. The string it replaces is exactly the first config line the enable test asserts, so the replacement cannot silently miss without that older test also breaking.

For the config case I start a server once so the config gets written, and stop it before touching the file. That follows the order `reportsRefusedTeleportAndUnloadedWorld` uses, and it avoids any chance of the running plugin writing the file back over my change. With the limit set to 2, the commands "/home a", "/home b", "/home c", "/homes" should give "Home a set", "Home b set", "Max 2 homes", "Homes (2): a, b". The listing at the end also pins that the refused home was not stored anyway. I also want the unlimited permission to still override a lowered limit. With a limit of 1, a server built with "multihomes.unlimited" should accept both "a" and "b".

The second gap is the name-length boundary. `refusesUsageInvalidNamesAndUnknownHomes` sends `"a".repeat(25)` and expects "Invalid name (max 24 chars)". An off-by-one that also rejected 24 characters would still pass. So I add a case with `"a".repeat(24)`. It should print "Home " plus the 24 letters plus " set", and "/homes" should then list it as "Homes (1): " followed by the name.

The third gap is what happens to a home after deletion. `deletesHome` checks the message and that the list is empty afterwards, but only within one server lifetime. Homes live in `homes.properties`, and `keepsHomesAcrossRestart` shows they reload. A deletion that updated memory but not the file would reappear after a restart. So I set "base" and "mine", delete "base", and stop the server. On a fresh start, "/homes" should then give "Homes (1): mine". "/delhome base" should give "Home base not found", the same wording the unknown-home test already expects for "x".

Deletion should also free a slot. With five homes, "/home f" is refused. Then "/delhome a", "/home f", "/home g" should print "Home a deleted", "Home f set", "Max 5 homes". That last line shows the count went back to five, not lower.

The fourth gap concerns the position a home stores. `teleportsToHome` sets "base" at the starting spot and moves away with "move 10 70 -5". "/home base" then prints "Position: world 0.0 64.0 0.0" followed by "Teleported to base". A second "/home base" teleports instead of overwriting, so the only way to relocate a home is to delete and recreate it. I want to prove the recreated home carries the new position and not a stale one. The sequence is "/home base", "move 10 70 -5", "/delhome base", "/home base", "move 0 64 0". Then "/home base" should print "Position: world 10.0 70.0 -5.0" and "Teleported to base". Today a cached old location would print 0.0 64.0 0.0 and still pass every current test. After a restart the same teleport should give the same line, which ties the new position to the saved file as well.

The last gap is that the limit must apply only to creating homes, not to using them. A plugin that checked the count before deciding between set and teleport would lock a full player out of their own homes. With five homes set, "/home c" should print "Position: world 0.0 64.0 0.0" and "Teleported to c", not "Max 5 homes". The player never moved, so the expected position is the same starting spot the existing teleport test shows.

I keep every existing assertion as it is and only add methods and the helper next to related tests. All calls go through `send`, `start`, `ConsoleServer` constructors and `stop`, which the file already uses in the same forms. No new library is involved apart from the `IOException` import. The commands I send, "move", "/home", "/delhome", "/homes", all appear in existing tests with the argument shapes I use. Message texts are copied from existing expectations, with only the number or name changed where the plugin evidently formats them in.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +41,11 @@
         return new ConsoleServer(out, "en-US");
     }
 
+    private static void setMaxHomes(int max) throws IOException {
+        Path config = FOLDER.resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("max-homes: 5", "max-homes: " + max));
+    }
+
     private String send(ConsoleServer server, String... lines) {
         output.reset();
         for (String line : lines) {
@@ -61,10 +67,25 @@
     }
 
     @Test
+    public void acceptsNameAtLengthLimit() throws Exception {
+        String name = "a".repeat(24);
+        assertEquals("Home " + name + " set\nHomes (1): " + name + "\n", send(start(), "/home " + name, "/homes"));
+    }
+
+    @Test
     public void teleportsToHome() throws Exception {
         ConsoleServer server = start();
         send(server, "/home base", "move 10 70 -5");
         assertEquals("Position: world 0.0 64.0 0.0\nTeleported to base\n", send(server, "/home base"));
+    }
+
+    @Test
+    public void teleportsToRecreatedHome() throws Exception {
+        ConsoleServer server = start();
+        send(server, "/home base", "move 10 70 -5", "/delhome base", "/home base", "move 0 64 0");
+        assertEquals("Position: world 10.0 70.0 -5.0\nTeleported to base\n", send(server, "/home base"));
+        server.stop();
+        assertEquals("Position: world 10.0 70.0 -5.0\nTeleported to base\n", send(start(), "/home base"));
     }
 
     @Test
@@ -76,6 +97,14 @@
     @Test
     public void deletesHome() throws Exception {
         assertEquals("Home base set\nHome base deleted\nNo homes\n", send(start(), "/home base", "/delhome base", "/homes"));
+    }
+
+    @Test
+    public void keepsDeletionAcrossRestart() throws Exception {
+        ConsoleServer server = start();
+        send(server, "/home base", "/home mine", "/delhome base");
+        server.stop();
+        assertEquals("Homes (1): mine\nHome base not found\n", send(start(), "/homes", "/delhome base"));
     }
 
     @Test
@@ -122,6 +151,37 @@
         assertEquals("Home f set\n", send(server, "/home f"));
         server.stop();
         assertEquals("Max 5 homes\n", send(start(), "/home g"));
+    }
+
+    @Test
+    public void deletingHomeFreesSlot() throws Exception {
+        ConsoleServer server = start();
+        send(server, "/home a", "/home b", "/home c", "/home d", "/home e");
+        assertEquals("Max 5 homes\nHome a deleted\nHome f set\nMax 5 homes\n",
+            send(server, "/home f", "/delhome a", "/home f", "/home g"));
+    }
+
+    @Test
+    public void teleportsToExistingHomeAtLimit() throws Exception {
+        ConsoleServer server = start();
+        send(server, "/home a", "/home b", "/home c", "/home d", "/home e");
+        assertEquals("Position: world 0.0 64.0 0.0\nTeleported to c\n", send(server, "/home c"));
+    }
+
+    @Test
+    public void readsMaxHomesFromConfig() throws Exception {
+        start().stop();
+        setMaxHomes(2);
+        assertEquals("Home a set\nHome b set\nMax 2 homes\nHomes (2): a, b\n",
+            send(start(), "/home a", "/home b", "/home c", "/homes"));
+    }
+
+    @Test
+    public void unlimitedIgnoresConfiguredMaxHomes() throws Exception {
+        start().stop();
+        setMaxHomes(1);
+        ConsoleServer server = new ConsoleServer(out, "en-US", "multihomes.unlimited");
+        assertEquals("Home a set\nHome b set\n", send(server, "/home a", "/home b"));
     }
 
     @Test
